Administrators can only read the staff search results one page at a time on screen. When they need the whole list of matching staff, with their authorities, organisation and post, they have to page through and copy it by hand. They need to download every staff row that matches the current search conditions as one CSV file that opens in a spreadsheet. The file should apply exactly the same name and authority filter as the screen and ignore the page number and page size. It should also include each staff's mail address.

Today `search()` and `notification()` each build the same parameter map from `staffForm`. A non-empty `staffNm` becomes a contains-pattern under `P_STAFF_NM` and null otherwise. `P_ORDER_AUTH`, `P_OS_AUTH`, `P_STOCK_AUTH` and `P_ADMIN_AUTH` are "1" when the box is checked and null when it is not. Both then count the matches with `getCountByStaffSearch`, default an empty `pageNo` to "1", build `pagerLink`, and add `P_LIMIT` and `P_OFFSET` for one page before calling `findAllByStaffSearch`. `searchMinDoBase()` repeats the name part and the paging part once more. So a second result shape, the full list as a file, has no place to live that does not copy these thirty-odd lines a fourth time.

That repetition is the reason I want a download that reuses the search rather than one that writes its own query. If an export built its own filter, nothing would keep it in step with the screen. A later change to how the name pattern is formed would silently make the file and the screen disagree. So the filter moves into one private method that `search()`, `notification()` and the new download all call. The name part moves into a smaller method that `searchMinDoBase()` can also use, since the lookup pages filter by name only.

The paging step also becomes one method, `applyPaging`. It does exactly what the three copies do now: set `recordCount` before the limit and offset exist, fall back to page 1, build `pagerLink`, then put `P_LIMIT` and `P_OFFSET`. Keeping the count before the paging keys matters, because `recordCount` must cover all matches. I keep the existing comments about that and about `Integer.parseInt` throwing on a non-numeric page number, and move them with the code.

The display row that `search()` builds moves into `toStaffRow`. That row holds "あり" only for a stored value of exactly 1 and "なし" otherwise, and uses an empty string for a missing office, department, section or post. The CSV should show the same words as the screen, so it makes sense for both to use that one row. While moving it, I drop the second pair of `m.put("staffId", ...)` and `m.put("staffNm", ...)` calls, which only overwrote the same keys with the same values. The maps `search()` puts in `staffs` keep the same keys and values.

For the download itself, I need every matching row, not one page. The service takes the limit and offset as strings in the map, and I do not want to assume it copes with those keys being absent. The safest way to use the existing query as it is would be to count first and then ask for `P_LIMIT` equal to that count and `P_OFFSET` "0". If the count is 0, I skip the query entirely and the file holds only the header line. A row inserted between the count and the fetch could be left out. For a staff master that is acceptable, and it is the same window the paged screen already has.

The download is a new action method with the same `@FujiAuth`, `@AdminAuth` and `@Execute(validator = true, input="index.jsp")` as `search()`. It sits behind the same authority and the same form validation, and a validation failure lands back on the search screen. It writes through `ResponseUtil.download` and returns null, the same way `staff()` writes its text and returns null to skip any JSP. It does not touch `staffForm.pageNo`, because no page is rendered afterwards.

The columns follow the screen: staff id, name, office, department, section, post, then the five authorities in the order `toStaffRow` fills them. The mail address comes last, taken straight from `ent.getMailAddress()`, which `notification()` already reads. I keep the mail address out of `toStaffRow` so that `staffs` does not gain a key the search screen never asked for.

The encoding is a real choice. The header and many names are Japanese, and the file is meant to be opened in a spreadsheet on Windows desktops. So I encode with `Charset.forName("Windows-31J")`, held as a constant next to the file name "staff.csv" and the header row. `String.getBytes(Charset)` throws no checked exception, so no new error handling creeps into a file that has none. The charset needs the one new import `java.nio.charset.Charset`. An ASCII file name avoids any question of how the header value is encoded.

CSV quoting needs care. A staff or office name may contain a comma, a double quote or a line break. A value with none of those goes out as it is. Otherwise it is wrapped in double quotes, with inner quotes doubled. Lines end with CRLF. A null value, for example an office whose `getOfficeNm()` is null, becomes an empty field rather than the text "null". That is why `appendCsvLine` takes `Object...` and converts each value itself. The header array is passed with an explicit `(Object[])` cast so the call is unambiguous.

Here is an example. Take `staffNm` "Tan", only `orderAuth` checked, `limit` 20, `pageNo` "3", and 45 matching staff. `search()` puts "%Tan%", "1" and three nulls into the map, counts 45, and asks for `P_LIMIT` "20" with the offset `PagerUtil.getOffset(3, 20)` gives. That stays exactly the same after the move. The download gets the same five filter entries and the same count of 45. It then asks for `P_LIMIT` "45" and `P_OFFSET` "0" and writes 46 lines including the header.

A staff named `山田, 太郎` with no office would appear in the file as `"山田, 太郎"` in the name field and an empty office field. On the screen, the same staff shows exactly as before.

`notification()` keeps its behaviour. It still applies the filter and one page of paging, and still mails the staff of that page. Only the map-building and paging lines are replaced by the two helper calls, so its comment that it runs the same filter and paging as search becomes literally true. `searchMinDoBase()` likewise keeps sending only `P_STAFF_NM` plus the paging keys, so the lookup pages still ignore the authority boxes.

The class comment at the top currently lists the screens and says every search path asks for one page of rows. Both statements become incomplete, so I extend the list with the download and note that it asks for all rows. The comments that described the filter inside `search()` travel with the code into the new helpers and stay accurate there.

A test should check several things. The download and `search()` should hand identical filter entries to the service for the same form. The download should pass the count as limit and "0" as offset whatever `pageNo` and `limit` hold. A zero count should produce only the header and no `findAllByStaffSearch` call. Values with commas, quotes and line breaks should be quoted correctly, and null names should become empty fields. The bytes should decode as Windows-31J. Separately, `search()` should still fill `staffs` with the same maps and `recordCount`, and `pagerLink` should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles staff-master screens: paged staff search, notification mails to the found staff,
- * create/update/delete of one staff record, and small lookup pages that list staff by name only.
+ * Handles staff-master screens: paged staff search, a CSV download of every staff matching the
+ * search filter, notification mails to the found staff, create/update/delete of one staff
+ * record, and small lookup pages that list staff by name only.
  * Each search path builds a parameter map from staffForm, asks StStaffMService for a total count
- * and then for one page of rows, and fills public fields (staffs, searchList, recordCount,
+ * and then for one page of rows (the CSV download asks for all of them), and fills public fields
+ * (staffs, searchList, recordCount,
  * pagerLink, limitList) for the JSP. Editing relies on edit_init filling the office, department,
  * section, post and boss lists, and on a Struts token saved in edit and consumed by validate
  * before save runs.
@@ -10,6 +12,7 @@
 package jp.co.calnotro.fkecommerce.action.mst;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,18 @@
      */
     protected ResourceBundle resource = ResourceBundle.getBundle("conf_ja");
 
+    /**
+     * File name, encoding and header row of the staff CSV download.
+     */
+    private static final String CSV_FILE_NAME = "staff.csv";
+
+    private static final Charset CSV_CHARSET = Charset.forName("Windows-31J");
+
+    private static final String[] CSV_HEADER = {
+            "社員ID", "社員名", "事業所", "部門", "課", "役職",
+            "発注権限", "承認権限", "OS権限", "在庫権限", "管理者権限", "メールアドレス"
+    };
+
     @Resource
     protected HttpServletRequest request;
 
@@ -144,68 +159,11 @@
 
         staffs = new ArrayList<Map<String, Object>>();
 
-        Map<String, String> paramMap = new HashMap<String, String>();
-        // A non-empty name becomes a contains-pattern, e.g. "Tan" becomes "%Tan%"; empty or null
-        // input stores null under P_STAFF_NM.
-        if (!ValidateUtil.isNullOrNochar(staffForm.staffNm)) {
-            String staffNm = staffForm.staffNm;
-            staffNm = "%".concat(staffNm.concat("%"));
-            paramMap.put("P_STAFF_NM", staffNm);
-        } else {
-            paramMap.put("P_STAFF_NM", null);
-        }
-        // Each checked authority box sends "1"; an unchecked box sends null. The approve authority
-        // is shown in results but has no filter.
-        if (staffForm.orderAuth) {
-            paramMap.put("P_ORDER_AUTH", "1");
-        } else {
-            paramMap.put("P_ORDER_AUTH", null);
-        }
-        if (staffForm.osAuth) {
-            paramMap.put("P_OS_AUTH", "1");
-        } else {
-            paramMap.put("P_OS_AUTH", null);
-        }
-        if (staffForm.stockAuth) {
-            paramMap.put("P_STOCK_AUTH", "1");
-        } else {
-            paramMap.put("P_STOCK_AUTH", null);
-        }
-        if (staffForm.adminAuth) {
-            paramMap.put("P_ADMIN_AUTH", "1");
-        } else {
-            paramMap.put("P_ADMIN_AUTH", null);
-        }
-
-        // Counting is done before P_LIMIT and P_OFFSET are added, so recordCount covers all
-        // matches, not just this page.
-        recordCount = (int) stStaffMService.getCountByStaffSearch(paramMap);
-        // An empty page number falls back to page 1; a non-numeric one makes Integer.parseInt
-        // throw NumberFormatException.
-        if (ValidateUtil.isNullOrNochar(staffForm.pageNo)) staffForm.pageNo = "1";
-        pagerLink = PagerUtil.makePagingLink(Integer.parseInt(staffForm.pageNo), recordCount, staffForm.limit);
-
-        paramMap.put("P_LIMIT", String.valueOf(staffForm.limit));
-        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(staffForm.pageNo), staffForm.limit)));
+        Map<String, String> paramMap = createSearchParamMap();
+        applyPaging(paramMap);
 
         for (StStaffM ent: stStaffMService.findAllByStaffSearch(paramMap)) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("staffId", ent.getStaffId());
-            m.put("staffNm", ent.getStaffNm());
-            m.put("staffId", ent.getStaffId());
-            m.put("staffNm", ent.getStaffNm());
-            // Only a stored value of exactly 1 shows "あり"; 0 or any other number shows "なし".
-            m.put("orderAuth", ent.getOrderAuth().shortValue() == 1 ? "あり" : "なし");
-            m.put("approveAuth", ent.getApproveAuth().shortValue() == 1 ? "あり" : "なし");
-            m.put("osAuth", ent.getOsAuth().shortValue() == 1 ? "あり" : "なし");
-            m.put("stockAuth", ent.getStockAuth().shortValue() == 1 ? "あり" : "なし");
-            m.put("adminAuth", ent.getAdminAuth().shortValue() == 1 ? "あり" : "なし");
-            // Missing office, department, section or post relations display as an empty string.
-            m.put("officeNm", ent.getStOfficeM() == null ? "" : ent.getStOfficeM().getOfficeNm());
-            m.put("departmentNm", ent.getStDepartmentM() == null ? "" : ent.getStDepartmentM().getDepartmentNm());
-            m.put("sectionNm", ent.getStSectionM() == null ? "" : ent.getStSectionM().getSectionNm());
-            m.put("postNm", ent.getStPostM() == null ? "" : ent.getStPostM().getPostNm());
-            staffs.add(m);
+            staffs.add(toStaffRow(ent));
         }
 
         // The form leaves this request with page 1, so a resubmitted form starts from the first
@@ -228,41 +186,8 @@
 
         staffs = new ArrayList<Map<String, Object>>();
 
-        Map<String, String> paramMap = new HashMap<String, String>();
-        if (!ValidateUtil.isNullOrNochar(staffForm.staffNm)) {
-            String staffNm = staffForm.staffNm;
-            staffNm = "%".concat(staffNm.concat("%"));
-            paramMap.put("P_STAFF_NM", staffNm);
-        } else {
-            paramMap.put("P_STAFF_NM", null);
-        }
-        if (staffForm.orderAuth) {
-            paramMap.put("P_ORDER_AUTH", "1");
-        } else {
-            paramMap.put("P_ORDER_AUTH", null);
-        }
-        if (staffForm.osAuth) {
-            paramMap.put("P_OS_AUTH", "1");
-        } else {
-            paramMap.put("P_OS_AUTH", null);
-        }
-        if (staffForm.stockAuth) {
-            paramMap.put("P_STOCK_AUTH", "1");
-        } else {
-            paramMap.put("P_STOCK_AUTH", null);
-        }
-        if (staffForm.adminAuth) {
-            paramMap.put("P_ADMIN_AUTH", "1");
-        } else {
-            paramMap.put("P_ADMIN_AUTH", null);
-        }
-
-        recordCount = (int) stStaffMService.getCountByStaffSearch(paramMap);
-        if (ValidateUtil.isNullOrNochar(staffForm.pageNo)) staffForm.pageNo = "1";
-        pagerLink = PagerUtil.makePagingLink(Integer.parseInt(staffForm.pageNo), recordCount, staffForm.limit);
-
-        paramMap.put("P_LIMIT", String.valueOf(staffForm.limit));
-        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(staffForm.pageNo), staffForm.limit)));
+        Map<String, String> paramMap = createSearchParamMap();
+        applyPaging(paramMap);
 
         // Sender address, corporate name and reply-to address come from the environment row with
         // id 1.
@@ -304,6 +229,53 @@
     }
 
     /**
+     * Downloads every staff matching the search filter as a CSV file, ignoring the page number
+     * and page size; columns follow the search results, with the mail address appended.
+     */
+    @FujiAuth
+    @AdminAuth
+    @Execute(validator = true, input="index.jsp")
+    public String csv() {
+
+        Map<String, String> paramMap = createSearchParamMap();
+
+        // The full count doubles as the row limit, so a single query from offset 0 returns every
+        // match regardless of staffForm.limit and staffForm.pageNo.
+        recordCount = (int) stStaffMService.getCountByStaffSearch(paramMap);
+
+        StringBuilder body = new StringBuilder();
+        appendCsvLine(body, (Object[]) CSV_HEADER);
+
+        // With no matches the query is skipped and the file holds only the header line.
+        if (recordCount > 0) {
+            paramMap.put("P_LIMIT", String.valueOf(recordCount));
+            paramMap.put("P_OFFSET", "0");
+
+            for (StStaffM ent: stStaffMService.findAllByStaffSearch(paramMap)) {
+                Map<String, Object> row = toStaffRow(ent);
+                appendCsvLine(body,
+                        row.get("staffId"),
+                        row.get("staffNm"),
+                        row.get("officeNm"),
+                        row.get("departmentNm"),
+                        row.get("sectionNm"),
+                        row.get("postNm"),
+                        row.get("orderAuth"),
+                        row.get("approveAuth"),
+                        row.get("osAuth"),
+                        row.get("stockAuth"),
+                        row.get("adminAuth"),
+                        ent.getMailAddress());
+            }
+        }
+
+        ResponseUtil.download(CSV_FILE_NAME, body.toString().getBytes(CSV_CHARSET));
+
+        // Returning null means no JSP is forwarded to, since the file has already been written.
+        return null;
+    }
+
+    /**
      * Opens the edit screen: loads the staff named in the URL if there is one, otherwise prepares
      * an empty form for a new record.
      */
@@ -519,20 +491,8 @@
         searchList = new ArrayList<Map<String, Object>>();
 
         Map<String, String> paramMap = new HashMap<String, String>();
-        if (!ValidateUtil.isNullOrNochar(staffForm.staffNm)) {
-            String staffNm = staffForm.staffNm;
-            staffNm = "%".concat(staffNm.concat("%"));
-            paramMap.put("P_STAFF_NM", staffNm);
-        } else {
-            paramMap.put("P_STAFF_NM", null);
-        }
-
-        recordCount = (int) stStaffMService.getCountByStaffSearch(paramMap);
-        if (ValidateUtil.isNullOrNochar(staffForm.pageNo)) staffForm.pageNo = "1";
-        pagerLink = PagerUtil.makePagingLink(Integer.parseInt(staffForm.pageNo), recordCount, staffForm.limit);
-
-        paramMap.put("P_LIMIT", String.valueOf(staffForm.limit));
-        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(staffForm.pageNo), staffForm.limit)));
+        putStaffNmParam(paramMap);
+        applyPaging(paramMap);
 
         for (StStaffM ent: stStaffMService.findAllByStaffSearch(paramMap)) {
             Map<String, Object> m = new HashMap<String, Object>();
@@ -566,6 +526,110 @@
 
         return "searchMinForId.jsp";
 
+    }
+
+    /**
+     * Builds the filter shared by search, notification and csv from staffForm: the name pattern
+     * and the four authority boxes.
+     */
+    private Map<String, String> createSearchParamMap() {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        putStaffNmParam(paramMap);
+        // Each checked authority box sends "1"; an unchecked box sends null. The approve authority
+        // is shown in results but has no filter.
+        if (staffForm.orderAuth) {
+            paramMap.put("P_ORDER_AUTH", "1");
+        } else {
+            paramMap.put("P_ORDER_AUTH", null);
+        }
+        if (staffForm.osAuth) {
+            paramMap.put("P_OS_AUTH", "1");
+        } else {
+            paramMap.put("P_OS_AUTH", null);
+        }
+        if (staffForm.stockAuth) {
+            paramMap.put("P_STOCK_AUTH", "1");
+        } else {
+            paramMap.put("P_STOCK_AUTH", null);
+        }
+        if (staffForm.adminAuth) {
+            paramMap.put("P_ADMIN_AUTH", "1");
+        } else {
+            paramMap.put("P_ADMIN_AUTH", null);
+        }
+        return paramMap;
+    }
+
+    private void putStaffNmParam(Map<String, String> paramMap) {
+        // A non-empty name becomes a contains-pattern, e.g. "Tan" becomes "%Tan%"; empty or null
+        // input stores null under P_STAFF_NM.
+        if (!ValidateUtil.isNullOrNochar(staffForm.staffNm)) {
+            String staffNm = staffForm.staffNm;
+            staffNm = "%".concat(staffNm.concat("%"));
+            paramMap.put("P_STAFF_NM", staffNm);
+        } else {
+            paramMap.put("P_STAFF_NM", null);
+        }
+    }
+
+    /**
+     * Sets recordCount and pagerLink for the filter in paramMap, then adds P_LIMIT and P_OFFSET
+     * for the requested page.
+     */
+    private void applyPaging(Map<String, String> paramMap) {
+        // Counting is done before P_LIMIT and P_OFFSET are added, so recordCount covers all
+        // matches, not just this page.
+        recordCount = (int) stStaffMService.getCountByStaffSearch(paramMap);
+        // An empty page number falls back to page 1; a non-numeric one makes Integer.parseInt
+        // throw NumberFormatException.
+        if (ValidateUtil.isNullOrNochar(staffForm.pageNo)) staffForm.pageNo = "1";
+        pagerLink = PagerUtil.makePagingLink(Integer.parseInt(staffForm.pageNo), recordCount, staffForm.limit);
+
+        paramMap.put("P_LIMIT", String.valueOf(staffForm.limit));
+        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(staffForm.pageNo), staffForm.limit)));
+    }
+
+    /**
+     * One staff as display strings, used for the search results and the CSV rows.
+     */
+    private Map<String, Object> toStaffRow(StStaffM ent) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("staffId", ent.getStaffId());
+        m.put("staffNm", ent.getStaffNm());
+        // Only a stored value of exactly 1 shows "あり"; 0 or any other number shows "なし".
+        m.put("orderAuth", ent.getOrderAuth().shortValue() == 1 ? "あり" : "なし");
+        m.put("approveAuth", ent.getApproveAuth().shortValue() == 1 ? "あり" : "なし");
+        m.put("osAuth", ent.getOsAuth().shortValue() == 1 ? "あり" : "なし");
+        m.put("stockAuth", ent.getStockAuth().shortValue() == 1 ? "あり" : "なし");
+        m.put("adminAuth", ent.getAdminAuth().shortValue() == 1 ? "あり" : "なし");
+        // Missing office, department, section or post relations display as an empty string.
+        m.put("officeNm", ent.getStOfficeM() == null ? "" : ent.getStOfficeM().getOfficeNm());
+        m.put("departmentNm", ent.getStDepartmentM() == null ? "" : ent.getStDepartmentM().getDepartmentNm());
+        m.put("sectionNm", ent.getStSectionM() == null ? "" : ent.getStSectionM().getSectionNm());
+        m.put("postNm", ent.getStPostM() == null ? "" : ent.getStPostM().getPostNm());
+        return m;
+    }
+
+    /**
+     * Appends one CSV line ending in CRLF; a null value becomes an empty field.
+     */
+    private void appendCsvLine(StringBuilder body, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) body.append(',');
+            body.append(escapeCsv(values[i] == null ? "" : values[i].toString()));
+        }
+        body.append("\r\n");
+    }
+
+    /**
+     * Quotes a field that holds a comma, double quote or line break, doubling inner quotes.
+     */
+    private String escapeCsv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
